The login button on the phone login form becomes clickable for any 11 characters in the phone field, so something that is plainly not a mobile number can be submitted and probably costs a pointless login request. It should enable only for a well-formed mobile number plus a code of at least four characters, whichever field is filled last.

Both text watchers decide whether `loginButton` is enabled, and for the phone field they look only at length. `editPhone` needs exactly 11 characters and `editCode` at least 4. Nothing asks whether those 11 characters form a mobile number, so the button's enabled look promises more than the form has established. A wrong first digit or a stray symbol gets through, and the refusal then probably has to come from the server.

Take `+8613800138` in the phone field, which is a number still being typed with its country prefix, and `1234` as the code. It is 11 characters long, so both conditions give true today and the button lights up. With `RegexUtils.isMobileSimple`, which expects a 1 followed by ten digits, the result is false and the button stays disabled. `23800138000` changes in the same way. `13800138000` with `1234` gives true before and after, and with `123` it gives false before and after.

I prefer `isMobileSimple` to a handwritten digit check, because the form most likely already relies on it before requesting a code, and the two buttons should agree on what a phone number is. A stricter check by carrier prefix would risk turning away newly issued ranges. Checking at click time instead would leave the button looking usable for bad input and would need a new message. The pattern already fixes the length at 11, so a separate length comparison is redundant. An empty field simply does not match.

Both watchers have to change together, otherwise the outcome would depend on which field is edited last. The comment saying that only lengths are checked must change too; the code itself is still judged by length alone. A test should enter a malformed 11-character phone and a four-character code in both orders and expect a disabled button, then correct the phone and expect it to enable. Whether any special accounts use numbers outside this pattern still has to be checked.

@@ -163,11 +163,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Both watchers compute the same rule: the phone field is exactly 11 characters
-                // and the code field has at least 4. For example, an 11-digit phone with code
-                // "123" stays disabled, and typing a fourth digit enables it. Only lengths are
-                // checked here.
-                mDatabind.loginButton.isEnabled = (s?.length ?: 0) == 11 &&
+                // Both watchers compute the same rule: the phone field holds a mobile number (a 1
+                // followed by ten digits) and the code field has at least 4 characters. For
+                // example, 13800138000 with code "123" stays disabled, and typing a fourth digit
+                // enables it, while 23800138000 never does. The code is checked for length only.
+                mDatabind.loginButton.isEnabled = RegexUtils.isMobileSimple(s) &&
                         mDatabind.editCode.text.toString().length >= 4
             }
         })
@@ -178,8 +178,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // A long enough code does not enable login while the phone number is malformed.
                 mDatabind.loginButton.isEnabled = (s?.length ?: 0) >= 4 &&
-                        mDatabind.editPhone.text.toString().length == 11
+                        RegexUtils.isMobileSimple(mDatabind.editPhone.text)
             }
         })
 
